The doctor detail screen never lets anyone book. The subscribe button starts hidden and nothing ever shows it, even when the server says the doctor accepts appointments, so the schedule screen cannot be reached from here. Loading also fails badly: a missing reply or a reply without data crashes the screen, and a failed or empty lookup just leaves a blank page behind the dismissed spinner. The button should appear when the doctor can be booked. A failed load should tell the user and offer a retry, and an unknown doctor should say so and lead back.

Today onCreate hides doctorSubscribeBtn with View.GONE and registers its click listener. The only place that looks at booking availability is the `canOrder` check in onPostExecute, and its body is empty. The listener that sends doctorCode, doctorName and the good-disease text on to YspbActivity is therefore dead code: the button can never be seen, so it can never be clicked. The map already stores `canOrder` from the reply, so the information is there. It is simply never used.

The loading path has two hard failures and one silent one. onPostExecute calls `result.toString()` straight away. If HospitalInfoService.getDoctor returns null, which it probably does on a network error, the screen crashes with a NullPointerException. The condition `result.optInt("ret") == 1 && dataObj.has("doctor") && ...` short-circuits when ret is not 1, so `{"ret":0}` does not crash. When ret is 1 but there is no `data` object, though, `dataObj.has` runs on null and crashes. When ret is not 1, or the doctor object is empty, listName stays empty and the `isEmpty` check returns. The spinner has already been dismissed at that point, so the user is left looking at the layout defaults with no hint of what went wrong.

I want one coherent behaviour. The subscribe button is visible exactly when the loaded doctor has `canOrder` equal to "1". A load that fails, meaning a null result, a ret other than 1, or a missing `data` object, opens a dialog that offers a retry or a way back. A reply that succeeds but holds no doctor opens a dialog that only leads back, because retrying would get the same answer.

Retry makes me look at how listName is used. Today it only ever gains a map, and every read takes index 0. If a second GetDoctor run appended to it, index 0 would still be the old doctor, or the list would grow without bound. So I'm moving task startup into a small loadDoctor method. It clears listName, hides the button, creates a fresh GetDoctor, keeps a reference to it in a field and executes it. Both onCreate and the retry button call it. An AsyncTask instance can only be executed once, so a new instance per attempt is necessary anyway. Clearing at the start of each run keeps the "index 0 is the doctor on screen" contract true, and I'll reword the comment on listName to say it is reset per run.

I could build the retry into GetDoctor itself, for example by looping inside doInBackground. That would hide failures from the user and keep the non-cancelable spinner up indefinitely. Putting the decision in a dialog leaves the user in control. It also reuses the existing spinner, because onPreExecute still calls myDialog.show() for every attempt.

For the dialog I use AlertDialog.Builder from android.app, the same package as the ProgressDialog already in use, plus DialogInterface.OnClickListener. Both need imports. The title reuses R.string.home_doctor_message_title, the string the spinner already uses. I can't add new string resources to the project from here, so the messages and the two button labels are literal Chinese text, in line with the app's language. The dialog is not cancelable, so the user has to choose. The negative button finishes the activity, which returns to whichever list launched it. The positive button, offered only when retrying makes sense, dismisses the dialog and calls loadDoctor again.

Two lifecycle issues come with this. A dialog must not be shown on a finishing activity, so showLoadFailed returns early when isFinishing() is true. If the user leaves while a request is in flight, onPostExecute would still run, dismiss the spinner and possibly open a dialog on a dead window. I'm adding an onDestroy that cancels the stored task with cancel(false) and dismisses myDialog if it is showing, then calls super. I prefer cancel(false) to cancel(true). Interrupting the service's network thread could surface as exceptions inside code I haven't checked. Non-interrupting cancel is enough to stop onPostExecute from running. loadDoctor also cancels any previous task before starting a new one. In practice retry is only offered after a run has finished, so this is a cheap safeguard rather than a path that normally runs.

In onPostExecute, the null check now comes first: it dismisses the spinner, shows the retry dialog and returns before `result.toString()` is reached. After logging, I test `ret != 1 || dataObj == null` and take the same retry route. After that, dataObj is known to be non-null, so the doctor check only has to confirm the `doctor` key, a non-null object and a non-zero length. I also read objDoctor from dataObj instead of walking `result.optJSONObject("data")` a second time. The field copying into the map is unchanged, so the keys YspbActivity receives are the same.

The `isEmpty` branch now shows the back-only dialog, for the case where ret is 1 and data exists but holds no usable doctor. The empty `canOrder` block becomes a real branch. `"1".equals(...)` sets the button VISIBLE, and anything else sets it GONE. I'm flipping the comparison to put the literal first. optString never returns null here, but this form also reads as "only exactly 1 enables booking". The comment next to setVisibility(View.GONE) in onCreate currently says the button only fires once something makes it visible. I'll reword it to name the real condition, and the header comment at the top of the file needs the same update.

The click handler gets an early return when listName is empty. Between loadDoctor clearing the list and the new result arriving, the button is hidden. A click that was already queued before the hide, however, could still reach `listName.get(0)` on an empty list. The guard costs three lines and rules that out.

Some examples. A reply of `{"ret":1,"data":{"doctor":{"doctorName":"A","canOrder":"1","doctorCode":"7"}}}` today fills the views and leaves the button hidden. Afterwards it fills the views the same way and shows the button, and a tap starts YspbActivity with doctorCode "7". The same reply with canOrder "0" looks the same as today, with the button hidden. A null result crashes today and afterwards shows the retry dialog. `{"ret":1}` with no data crashes today on `dataObj.has` and afterwards shows the retry dialog. `{"ret":0}` today silently leaves a blank screen and afterwards offers a retry. `{"ret":1,"data":{"doctor":{}}}` today also leaves a blank screen and afterwards shows the "not found" dialog with only a way back.

One risk: handlerForRet from BaseActivity is passed to the service, and it probably reacts to error rets itself, perhaps with a toast. If so, the user may see that message and my dialog together. That still has to be checked. Even so, a dialog that offers a next step is better than the current blank screen.

Callers are unaffected. MytjActivity and YslbActivity start this activity with setClass and pass the id and doctorName extras, and those extras are still read the same way in onCreate. The extras sent on to YspbActivity keep the same keys and values.

A test should cover several things. The button is visible for canOrder "1" and gone for any other value. A null result, ret 0, and ret 1 without data each produce the retry dialog without crashing. An empty doctor object produces the back-only dialog. After a retry that succeeds, index 0 holds the new doctor rather than an earlier entry. Destroying the activity mid-load neither shows a dialog nor leaks the spinner.

@@ -1,14 +1,17 @@
 /*
  * Loads one doctor's profile by the id passed in the Intent and fills the detail views with it.
- * onCreate binds the views, hides the subscribe button and starts GetDoctor, which shows a
- * non-cancelable spinner while HospitalInfoService.getDoctor runs off the UI thread. onPostExecute
- * copies the doctor's JSON fields under renamed keys into one map and adds it to listName. Every
- * later read, including the button's click handler, takes index 0. If the reply has no doctor,
- * listName stays empty and the views keep their layout defaults.
+ * onCreate binds the views, hides the subscribe button and calls loadDoctor, which clears listName
+ * and starts GetDoctor; GetDoctor shows a non-cancelable spinner while HospitalInfoService.getDoctor
+ * runs off the UI thread. onPostExecute copies the doctor's JSON fields under renamed keys into one
+ * map and adds it to listName. Every later read, including the button's click handler, takes index 0.
+ * The subscribe button is shown only when the doctor's canOrder is "1". A missing reply or a ret
+ * other than 1 opens a dialog offering a retry; a reply without a doctor opens one that only leads back.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,9 +47,11 @@
 	private Button doctorSubscribeBtn;
 	private String id;//医生的id
 	private ProgressDialog myDialog;
+	private GetDoctor getDoctorTask;//当前的加载任务
 	
 	/**
-	 * Gains at most one map per GetDoctor run; index 0 is the doctor on screen.
+	 * Holds at most one map; loadDoctor clears it before each GetDoctor run, so index 0 is the
+	 * doctor on screen.
 	 */
 	private ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String,String>>();
 	
@@ -69,8 +74,8 @@
 		titleEx = (TitleLayoutEx) findViewById(R.id.layout_head);
 		
 		doctorSubscribeBtn = (Button) findViewById(R.id.doctorSubscribeBtn);
-		// Hidden from the start; the click listener set below can only fire once something makes
-		// the button visible.
+		// Hidden from the start; onPostExecute shows it only when the loaded doctor's canOrder
+		// is "1", and the click listener set below can only fire after that.
 		doctorSubscribeBtn.setVisibility(View.GONE);
 		titleEx.setTitle(intent.getStringExtra("doctorName"));
 		titleEx.setBack();
@@ -83,14 +88,16 @@
 		myDialog.setMessage(getResources().getString(R.string.loading_tip));
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(false);
-		GetDoctor gd = new GetDoctor();
-		gd.execute();
+		loadDoctor();
 		
 		doctorSubscribeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
+				if(listName.isEmpty()){
+					return;
+				}
 				Intent intent = new Intent();
 				// The schedule screen receives doctorCode and the name, plus the good-disease text
 				// under the doctorDes key, which YspbActivity shows as its description.
@@ -102,6 +109,64 @@
 			}
 		});
 	}
+	/**
+	 * Starts a fresh GetDoctor run. The previous result is dropped first so that index 0 of
+	 * listName always belongs to the latest reply.
+	 */
+	private void loadDoctor() {
+		if(getDoctorTask != null){
+			getDoctorTask.cancel(false);
+		}
+		listName.clear();
+		doctorSubscribeBtn.setVisibility(View.GONE);
+		getDoctorTask = new GetDoctor();
+		getDoctorTask.execute();
+	}
+	
+	/**
+	 * Tells the user the doctor could not be shown. With canRetry the dialog offers another
+	 * attempt; either way it offers a way back to the previous screen.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.home_doctor_message_title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDoctor();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(getDoctorTask != null){
+			getDoctorTask.cancel(false);
+		}
+		if(myDialog != null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class GetDoctor extends AsyncTask<String, String, JSONObject>{
 
 		@Override
@@ -116,12 +181,21 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			myDialog.dismiss();
+			// no reply at all: offer another attempt
+			if(result == null){
+				showLoadFailed("医生信息加载失败，请检查网络后重试", true);
+				return;
+			}
 			Log.e("doctor", result.toString());
 			JSONObject dataObj = result.optJSONObject("data");
-			// A doctor is added only when ret is 1 and data holds a non-empty doctor object;
-			// otherwise listName stays empty and the check below returns early.
-			if(result.optInt("ret") == 1 && dataObj.has("doctor") && dataObj.optJSONObject("doctor").length() > 0){
-				JSONObject objDoctor = result.optJSONObject("data").optJSONObject("doctor");
+			if(result.optInt("ret") != 1 || dataObj == null){
+				showLoadFailed("医生信息加载失败，是否重试？", true);
+				return;
+			}
+			// A doctor is added only when data holds a non-empty doctor object; otherwise
+			// listName stays empty and the check below reports that no doctor was found.
+			if(dataObj.has("doctor") && dataObj.optJSONObject("doctor") != null && dataObj.optJSONObject("doctor").length() > 0){
+				JSONObject objDoctor = dataObj.optJSONObject("doctor");
 				HashMap<String, String> mp = new HashMap<String, String>();
 				// Keys are renamed on the way in: mobile becomes doctorMobile, departmentName
 				// becomes doctorDepartment and goodDisease becomes doctorGoodDisease. optString
@@ -141,6 +215,7 @@
 			}
 			// no doctor data returned
 			if(listName.isEmpty()){
+				showLoadFailed("未找到该医生的信息", false);
 				return;
 			}
 			doctorName.setText(listName.get(0).get("doctorName"));
@@ -151,7 +226,11 @@
 			doctorTitle.setText(listName.get(0).get("doctorTitle"));
 			doctorMzsj.setText(listName.get(0).get("doctorMzsj"));
 			doctorGoodDisease.setText(listName.get(0).get("doctorGoodDisease").toString().trim());
-			if(listName.get(0).get("canOrder").equals("1")) {
+			// only a doctor who accepts appointments can be booked from here
+			if("1".equals(listName.get(0).get("canOrder"))) {
+				doctorSubscribeBtn.setVisibility(View.VISIBLE);
+			} else {
+				doctorSubscribeBtn.setVisibility(View.GONE);
 			}
 			// "".endsWith(s) is true only for an empty s, so the image is fetched only when
 			// doctorImage is non-empty. The URL is Contants.DEFAULT_IMAGE_IP followed by the
